Building a remote call means pairing a request with the right kind number by hand. A wrong number still compiles and only fails with a ClassCastException once the call runs. Saving a Firebase token and sending a ready-made upload have run methods, but no kind selects them, so neither can be started as a call object at all.

I want Kotlin and Java callers to get a correct call from the repository and the request alone, for every supported request. The default kind should accept those two requests instead of failing. Existing constructor calls and kind numbers must behave as they do today.

The invoke method picks its work from the kind number and then casts params to the request type that belongs to that number. The number and the request are two separate constructor arguments, and params is declared as Any?, so the compiler cannot relate them. The pairing lives only in the class comment and in the branches of the when. That is a lot to ask of a caller for something the request's own type already says.

A concrete case shows the cost. With kind 4 and a LoginRequest, the present branch casts params to LoginRequest and calls runLogin. With kind 5 and the same LoginRequest, construction is just as quiet, but the cast to RegisterRequest throws ClassCastException when the call is invoked. The mistake is made in one place and surfaces in another, after the object has been handed on to whatever runs it.

The second gap is about reach. The kinds are 1 to 6 and 8, with everything else going to the visit by position. Both runSaveFcmToken and runUploadTorneRix exist and take ordinary requests, yet no branch leads to either. Passing a SaveFirebaseTokenRequest with the default kind 7 lands in the else branch, where the cast to VisitPointByLocationRequest fails.

These numbers are in real use. ActionDispatcher builds calls with 1, 2, 4, 5 and 8, and GoogleLoginContinuation builds one with 3, all through the four-argument constructor from Java. So the constructor stays exactly as it is, and so does the meaning of each number. Whatever I add has to sit beside that, not replace it, and it should be comfortable to call from Java as well as Kotlin.

My answer for callers is a set of forRequest overloads in a companion object, one per request type. Each takes a non-null LocalityRepository and a typed request and returns a RemoteCallCoroutine of the right kind. The compiler then selects the overload, so a LoginRequest can only become a log-in call, and an object of an unsupported type does not compile. I mark them @JvmStatic so that Java code can write RemoteCallCoroutine.forRequest without going through the companion instance.

I consider a single factory that takes Any and inspects its type. It would be shorter, but it would move the failure only from invoke to construction, and it would need an error path for types it does not know. Ten small overloads are repetitive, yet each is one expression, and together they give the check at compile time, which is the whole point. The repetition is a fair price.

For the two unreachable requests the obvious step is to hand out kinds 9 and 10. I do not want that. The present comment says that an unlisted number, with 0 and 9 as its examples, falls to the else branch and takes a VisitPointByLocationRequest. Giving 9 a new meaning would break a call that is valid by that documented rule. It is an unlikely call, but the rule is written down and I can respect it cheaply.

Instead, the else branch goes to a private runByRequestType, which looks at the type of params. A SaveFirebaseTokenRequest goes to runSaveFcmToken, an UploadTorneRixRequest goes to runUploadTorneRix, and anything else is cast to VisitPointByLocationRequest just as before. Only inputs that fail today get a new outcome. Since params is a private val of this class, the type test smart-casts it, and no further casts are needed in the two new branches.

Taking the default kind with a SaveFirebaseTokenRequest as the example, the present code throws ClassCastException at the cast, and the new code returns whatever runSaveFcmToken returns. With the default kind and a VisitPointByLocationRequest, both versions end in runVisitPointByLocation, which wraps the single request in the second list of an upload. With kind 0 or 9 and that same visit request the result is also the same, because both numbers still reach the else branch.

Mismatches on the listed kinds stay strict. Kind 4 with a SaveFirebaseTokenRequest still casts to LoginRequest and still throws. I could let the request type override the number everywhere, but then a caller who passes a contradictory pair would get a silently chosen request, and a network call that nobody asked for is worse than an exception. A null params on the default kind matches neither type test and reaches the same non-null cast as today.

Once the factories and the when both need the numbers, writing bare digits in two places would invite exactly the kind of slip I am trying to remove. I therefore give the seven listed kinds private constants and use them on both sides, with the values unchanged. They stay private because callers who want a checked call have forRequest, and those who pass digits can go on doing so. The visit, token and upload factories simply leave the kind out, so they rely on the constructor default.

The distinction between a visit and a ready upload deserves a comment, since both end at uploadTorneRix. The visit path builds an UploadTorneRixRequest around one item with an empty first list, while runUploadTorneRix passes its request through untouched. Someone with several visits to send in one go should build the upload request and use that overload. I say so on runUploadTorneRix, and I bring the header, the class comment and the note in invoke into line with the new type check.

A test should pin both entrances. For each of the ten request types, forRequest with a fake repository should reach the matching service method with the same request object; for a visit, the fake should instead see an upload with an empty first list and that visit as the only item of the second. Separately, the constructor with kinds 1 to 6 and 8 should still reach the same methods as before.

The remaining cases guard the compatibility promise. Kinds 0, 7 and 9 with a visit request should all send the visit, the default kind with a token request should save the token, and kind 4 with a token request should still throw ClassCastException. I leave the present Java callers alone here, because their pairs are valid and moving them to forRequest is a separate step. Before doing that, the declared type of each request variable has to be checked, since overloads are chosen from it.

@@ -2,7 +2,9 @@
  * Runs one remote request of the kind chosen at construction and returns its raw result, and also
  * holds standalone suspend helpers for anchored drag, store reads, page collection and database
  * transactions. invoke needs a repository, casts params to the request type of its kind and calls
- * the matching run method. Each run method wraps one service method in a lambda and passes it to
+ * the matching run method. The default kind also looks at the type of params, which is how a token
+ * save or a ready-made upload is chosen. forRequest builds an instance from a request alone and
+ * sets the kind that fits it. Each run method wraps one service method in a lambda and passes it to
  * call, which hands that method an adapted form of the current continuation. If the service method
  * returns a value at once, that value is the result. Otherwise the coroutine stays suspended until
  * the service resumes the continuation.
@@ -35,7 +37,11 @@
 /**
  * One request block of the repository, picked by kind: 1 change password, 2 forgotten password,
  * 3 Google log-in, 4 log-in, 5 register, 6 report a point, 8 update profile; any other kind (7 by
- * default) is a visit by position. params is that call's request.
+ * default) goes by the type of params: a SaveFirebaseTokenRequest saves the token, an
+ * UploadTorneRixRequest is uploaded as it is, and the rest is a visit by position. params is that
+ * call's request.
+ *
+ * Prefer forRequest to the constructor: there the compiler matches the kind to the request.
  */
 class RemoteCallCoroutine(
     private val repository: LocalityRepository? = null,
@@ -48,17 +54,17 @@
         // Built with the default null repository, this throws NullPointerException. A params
         // object of the wrong type for the kind makes the cast below throw ClassCastException.
         val repo = repository!!
-        // Kind 7 and any unlisted number, for example 0 or 9, fall to the else branch, so their
-        // params must be a VisitPointByLocationRequest.
+        // Kind 7 and any unlisted number, for example 0 or 9, fall to the else branch, where the
+        // type of params decides between a token save, an upload and a visit.
         return when (kind) {
-            1 -> runChangePassword(repo, params as ChangePasswordRequest)
-            2 -> runSendEmail(repo, params as EmailRequest)
-            3 -> runGoogleLogin(repo, params as GoogleLoginRequest)
-            4 -> runLogin(repo, params as LoginRequest)
-            5 -> runRegister(repo, params as RegisterRequest)
-            6 -> runReportPoint(repo, params as ReportPointRequest)
-            8 -> runUpdateProfile(repo, params as UpdateProfileRequest)
-            else -> runVisitPointByLocation(repo, params as VisitPointByLocationRequest)
+            KIND_CHANGE_PASSWORD -> runChangePassword(repo, params as ChangePasswordRequest)
+            KIND_SEND_EMAIL -> runSendEmail(repo, params as EmailRequest)
+            KIND_GOOGLE_LOGIN -> runGoogleLogin(repo, params as GoogleLoginRequest)
+            KIND_LOGIN -> runLogin(repo, params as LoginRequest)
+            KIND_REGISTER -> runRegister(repo, params as RegisterRequest)
+            KIND_REPORT_POINT -> runReportPoint(repo, params as ReportPointRequest)
+            KIND_UPDATE_PROFILE -> runUpdateProfile(repo, params as UpdateProfileRequest)
+            else -> runByRequestType(repo)
         }
     }
 
@@ -101,6 +107,19 @@
         // The cast of coreApi.service to VenkuApi throws ClassCastException if the service is
         // another type. The same holds for every coreApi call below.
         return call { (repo.coreApi.service as VenkuApi).reportPoint(request, it) }
+    }
+
+    /**
+     * Serves the default kind and every unlisted one. These have no number of their own for the
+     * token save and the upload, because any unlisted number already stands for a visit.
+     */
+    private suspend fun runByRequestType(repo: LocalityRepository): Any? {
+        return when (params) {
+            is SaveFirebaseTokenRequest -> runSaveFcmToken(repo, params)
+            is UploadTorneRixRequest -> runUploadTorneRix(repo, params)
+            // Any other type, or null, fails in this cast.
+            else -> runVisitPointByLocation(repo, params as VisitPointByLocationRequest)
+        }
     }
 
     suspend fun runVisitPointByLocation(repo: LocalityRepository, request: VisitPointByLocationRequest): Any? {
@@ -120,6 +139,10 @@
         return call { (repo.coreApi.service as VenkuApi).saveFcmToken(request, it) }
     }
 
+    /**
+     * Sends the request as it is. To send several visits at once, put them in one
+     * UploadTorneRixRequest and use this call; runVisitPointByLocation sends exactly one.
+     */
     suspend fun runUploadTorneRix(repo: LocalityRepository, request: UploadTorneRixRequest): Any? {
         return call { (repo.coreApi.service as VenkuApi).uploadTorneRix(request, it) }
     }
@@ -184,4 +207,60 @@
             database.endTransaction()
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CHANGE_PASSWORD = 1
+        private const val KIND_SEND_EMAIL = 2
+        private const val KIND_GOOGLE_LOGIN = 3
+        private const val KIND_LOGIN = 4
+        private const val KIND_REGISTER = 5
+        private const val KIND_REPORT_POINT = 6
+        private const val KIND_UPDATE_PROFILE = 8
+
+        /**
+         * Builds the call that sends request. There is one overload per request type, so a request
+         * cannot be paired with the kind of another one. Nothing is sent until invoke runs.
+         */
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: ChangePasswordRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_CHANGE_PASSWORD)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: EmailRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_SEND_EMAIL)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: GoogleLoginRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_GOOGLE_LOGIN)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: LoginRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_LOGIN)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: RegisterRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_REGISTER)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: ReportPointRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_REPORT_POINT)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: UpdateProfileRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request, kind = KIND_UPDATE_PROFILE)
+
+        // The last three use the default kind, which goes by the type of the request.
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: VisitPointByLocationRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: SaveFirebaseTokenRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request)
+
+        @JvmStatic
+        fun forRequest(repository: LocalityRepository, request: UploadTorneRixRequest): RemoteCallCoroutine =
+            RemoteCallCoroutine(repository, request)
+    }
 }
